The what's-new carousel test pins down only two of the five admin slides and one of the four child slides. A help link on any other admin slide could open a non-whitelisted address or nothing at all, and a child slide after the first could show its help link again, and the suite would still pass. Cover every slide. Each admin slide's help link must open a page whose address is one the app whitelists. Every child slide must hide its help link completely. The existing checks on specific slides should stay as they are.

Today the admin test checks only the help link on slide index 1, expecting it to open `WhiteListUrl.HELP_2`, and the button on slide index 4, expecting it to open the main screen. The child test reads only the page at index 0. It checks that page's title and that its help link is `View.GONE`. The class comment promises more than that: admin slides have help links that open whitelisted URLs, and the child slides have the help link hidden. Neither promise is checked beyond one slide.

The gap is real because the slides are probably built from per-type lists of content: a title, a help address and a visibility flag for each page. A wrong entry at index 0, 2 or 3 of the admin list would go unnoticed. A child slide at index 1 to 3 that forgot to hide its link would also go unnoticed. Those are exactly the mistakes a copy-pasted slide list tends to have.

For the admin side I want to click the help link on every slide and check where it leads. I don't want to hard-code one expected constant per slide. The test knows only that slide 1 maps to `HELP_2`, and guessing the mapping for the others would assert something the code never promised. The stated rule is "a whitelisted URL", so I collect the address of every `WhiteListUrl` constant into a set and require each slide's `EXTRA_URL` to be in it. `WhiteListUrl` is probably an enum, since the test reads `HELP_2` as a constant with `getUrl()`, so `values()` gives the full list. The existing exact check on slide 1 stays, so the new test adds coverage and weakens nothing.

Each click must start an activity. Today a missing intent would only show up as a NullPointerException on `getStringExtra`. In the new loop I assert that the intent is non-null first, with a message naming the slide index, so a failure points at the broken slide. `getNextStartedActivity()` pops the intent it returns, so each iteration reads the intent from its own click and not an earlier one.

For the child side I walk every index up to the adapter's count and assert `View.GONE` on each help link, again with the index in the message. I also assert that the count is 4, so an empty adapter cannot make the loop vacuously pass. The existing child test keeps its title check on slide 0.

Both loops need the same step the admin test already does inline: `setCurrentItem(index, false)`, one main-looper idle, then `page(pager)`. I move that into a small helper, `show(pager, index)`, that returns the settled page view. The admin test then uses it for its jumps to 1 and 4. This is not just tidying. The loops would otherwise repeat the three-line jump, and the comment about why a non-animated jump needs only one idle belongs once, on the helper. Calling `show(pager, 0)` when the pager already sits on 0 is a no-op jump followed by an idle, which is harmless.

I considered checking that the slide button on non-last admin slides advances the pager, or that the last child button opens the main screen. Nothing in the test or its class comment says what those buttons do, so asserting it would be invention. I also considered unknown profile types, for the same reason. I keep to the two promises the comment already makes and widen them from one slide to all of them.

Take an admin family and slide index 2. Under the present lines nothing is clicked there, so any address, or none, passes. Under the new lines `show(pager, 2)` settles the page and the help link is clicked. If the started intent carries a URL that is one of the `WhiteListUrl` addresses, the check passes. If it carries some other string, or no intent starts, the test fails with "slide 2 ...". For slide 1 the new loop accepts `HELP_2`'s address because it is in the set, and the existing test still demands exactly that address.

Now a child family and slide index 3. Today only slide 0's help link visibility is read. With the new test, `show(pager, 3)` settles the page and its help link must be `View.GONE`. `View.INVISIBLE` would fail the check too, which matches the existing comment that the link takes no space.

One edge case is `page(pager)` reading child 0 of the inner RecyclerView as the selected page. The existing tests already rely on that after a non-animated jump, and the loops use it the same way, so I add no new assumption there. The new imports are `HashSet`, `Set`, `assertNotNull` and `assertTrue`. I also update the class comment so it states that every slide is checked.

What the suite should pin down afterwards is this: for the admin type, every slide's help link opens a page with a whitelisted address; for the child type, all four slides hide the help link. The exact slide 1 address and the last button's target stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Verifies that the what's-new carousel chooses its slides by the current profile's type. An admin
+ * Verifies that the what's-new carousel chooses its slides by the current profile's type, checking
+ * every slide of each type and not only the first or last. An admin
  * profile gets five slides whose help links open a page with a whitelisted URL, and whose last
  * button opens the main screen. A child profile gets four slides, starting with the child title
  * and with the help link hidden. family() loads the device and the current profile into the app's
@@ -8,6 +9,8 @@
 package com.att.securefamilyplus.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,9 @@
 import com.att.securefamilyplus.R;
 import com.att.securefamilyplus.activities.carousel.OverrideWhatIsNewActivity;
 import com.dallenia.safepath.family.core.data.model.WhiteListUrl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +76,25 @@
         return ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Jumps to the slide at index without animation, so a single looper idle settles it, and
+     * returns that slide's page view.
+     */
+    private static View show(ViewPager2 pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(pager);
+    }
+
+    /** Every address the app whitelists. */
+    private static Set<String> whitelisted() {
+        Set<String> urls = new HashSet<>();
+        for (WhiteListUrl url : WhiteListUrl.values()) {
+            urls.add(url.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void adultSlidesLinkTheirHelpAndTheLastButtonOpensMain() throws Exception {
         family("Admin");
@@ -77,18 +102,13 @@
         ViewPager2 pager = open(screen);
         assertEquals(5, pager.getAdapter().getItemCount());
 
-        // A non-animated jump, so a single looper idle settles slide index 1.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        page(pager).findViewById(R.id.help_link).performClick();
+        show(pager, 1).findViewById(R.id.help_link).performClick();
         Intent help = shadowOf(screen[0]).getNextStartedActivity();
         // The help link on slide index 1 opens the HELP_2 whitelisted address.
         assertEquals(WhiteListUrl.HELP_2.getUrl(), help.getStringExtra("EXTRA_URL"));
 
         // Index 4 is the last of the five admin slides.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        page(pager).findViewById(R.id.slide_button).performClick();
+        show(pager, 4).findViewById(R.id.slide_button).performClick();
         assertEquals(screen[0].getString(R.string.MainActivity), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -103,4 +123,35 @@
         // The child slide hides its help link completely, so it takes no space.
         assertEquals(View.GONE, page(pager).findViewById(R.id.help_link).getVisibility());
     }
+
+    @Test
+    public void everyAdultHelpLinkOpensAWhitelistedAddress() throws Exception {
+        family("Admin");
+        OverrideWhatIsNewActivity[] screen = new OverrideWhatIsNewActivity[1];
+        ViewPager2 pager = open(screen);
+        Set<String> whitelisted = whitelisted();
+        int count = pager.getAdapter().getItemCount();
+        assertEquals(5, count);
+        for (int index = 0; index < count; index++) {
+            show(pager, index).findViewById(R.id.help_link).performClick();
+            // getNextStartedActivity() pops the intent, so each slide reads only its own click.
+            Intent help = shadowOf(screen[0]).getNextStartedActivity();
+            assertNotNull("slide " + index + " help link started nothing", help);
+            String url = help.getStringExtra("EXTRA_URL");
+            assertTrue("slide " + index + " opened " + url, whitelisted.contains(url));
+        }
+    }
+
+    @Test
+    public void everyChildSlideHidesItsHelpLink() throws Exception {
+        family("Child");
+        OverrideWhatIsNewActivity[] screen = new OverrideWhatIsNewActivity[1];
+        ViewPager2 pager = open(screen);
+        int count = pager.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int index = 0; index < count; index++) {
+            assertEquals("slide " + index, View.GONE,
+                    show(pager, index).findViewById(R.id.help_link).getVisibility());
+        }
+    }
 }
